When the empty To field on the send message screen gains focus, the screen wakes it up by sending a real space key press and then a delete key press from a background thread. Those presses go to whatever has input focus when they arrive. If the user types or moves to another field in between, a typed character can be erased, text in another field can be changed, or a stray space can stay in To. Waking the field should only ever affect the To field and must never cost the user any text.

Focusing the To field while it is empty calls setFocus. That method starts an AsyncTask whose onPreExecute makes the field focusable, requests focus and shows the cursor. Its background step then creates an Instrumentation, sends KEYCODE_SPACE, sleeps 20 ms, sends KEYCODE_DEL and sleeps 20 ms again. The intended net result is an empty field that has just seen its text change and change back, probably so that the autocomplete machinery and the cursor come to life.

The cause of the trouble is that a key press has no target. Instrumentation injects the key into the system, and it lands on whichever window and view hold focus at that moment. Nothing in the background step refers to mToAutoComplete at all. The code assumes that focus and content stay frozen from the moment onPreExecute returns until the second key has been handled, and nothing enforces that assumption.

The first example is typing. The field is empty, the space key arrives and the content is " ". The user's "a" arrives before the delete key, so the content is " a" with the cursor at the end. The delete key then removes the character before the cursor, which is the "a". The field is left holding " ": the user's letter is gone and the helper's space has stayed. That is exactly the opposite of what the second key is meant to do.

The second example is moving on. The space goes into To, and then focus shifts to a subject that reads "Hi" with the cursor at its end. The delete key now reaches the subject, which becomes "H", while To keeps its space. If the screen closes in that interval, the remaining key can reach whatever is shown next in the same app. The 20 ms gap looks short, but sending waits on the main thread, so a busy start stretches it.

The empty catch makes a partial run invisible. If the space succeeds and the delete throws, for instance because a window of another app has focus by then, the exception is swallowed and the space simply remains. I don't want to fix this by handling that exception better, because the two actions would still be aimed at an unknown target and the typing case would be untouched.

So I want to keep the wake-up, a space that appears and disappears, but perform it on the field's own Editable, on the main thread. The item click handler in this activity already appends a space to that same Editable to trigger the watchers, so a programmatic change is an established way to poke this field. With no key injected, no other view or window can be affected, and there is no longer any need for a background thread.

Editing the right field isn't enough by itself, though. If the second step just deleted the last character or cleared the text, it would still destroy an "a" typed in between. I need to remove precisely the space I put in. I do that by inserting it as a SpannableString carrying a marker object with exclusive bounds, and later asking the Editable where that marker is. Text typed after the space falls outside the marker.

Replaying the first example: the marked space goes in, the user types "a", and the content is " a" with the marker covering positions 0 to 1. The removal finds start 0 and end 1, confirms that the marked text is still " ", and deletes only that range. The field ends up as "a". In the second example, the subject keeps "Hi", and To becomes empty as soon as focus leaves it.

Comparing the marked text with " " matters because the chip watcher and the keyboard can also rewrite this content. If the user or a watcher has already deleted the space, the marker normally goes with it, getSpanStart returns -1 and nothing happens. If the range has been replaced by something else, the comparison fails and that text is left alone. I take the marker off before deleting, so a watcher that reacts to the deletion never meets a stale one.

The insertion is posted rather than done directly inside setFocus. Today the space also arrives after the focus change has been dispatched, and I'd rather keep that order than alter text in the middle of the callback. Because time passes before the posted step runs, it checks again that the field has focus and is still empty. If the user has been quick enough to type first, there is nothing to wake up and it returns.

setFocus can be re-entered. When it is called while the field is not focused, requestFocus can fire the focus listener, which sees an empty field and calls setFocus a second time. At present that starts two tasks and so two pairs of key presses. Dropping any queued insertion before posting a new one leaves a single one, and a call made while the space is already in place inserts nothing because the field isn't empty. The method stays public with the same signature.

Losing focus needs its own branch in the listener. A queued insertion should not run afterwards, and a space already inserted should not sit there until the timer fires, so both callbacks are cancelled and the space is removed at once. I keep the 20 ms between the two steps, since something may rely on the field being briefly non-empty, but I drop the final sleep because nothing follows it. One narrow difference is that calling setFocus on a field that already has text no longer sends any keys. The only call I know of in this activity requires an empty field, so that path doesn't change.

Around this, the imports for Instrumentation, AsyncTask and KeyEvent lose their purpose, while SpannableString and Spanned are needed. The comment on setFocus describes background key sending and has to be rewritten, and the file header should mention the brief space so that nobody is surprised by it in a watcher. Two other screens open this activity through an Intent, and nothing about how they do so is affected.

A test should focus the empty field, let the main looper run past the delay, and expect empty text. It should then insert "a" between the two steps and expect "a", and move focus to a subject of "Hi" in that gap and expect both "Hi" and an empty To. A further case has the user delete the space first and expects no error. What I'd still check by hand on a device is that the suggestion list and cursor respond to the programmatic space as they do to the key press.

@@ -8,23 +8,23 @@
  * chips and any trailing email into user, group and AD group lists, which are used both for the
  * Send check and for the task. A help button opens a popup over the adapter's items, and
  * adapterDataLoaded keeps that popup in step with loading, even if loading finishes before the
- * popup exists.
+ * popup exists. Focusing the empty To field wakes it up with a space that is taken out again
+ * shortly after; only that space is ever removed, never text the user has typed.
  */
 package com.solmetro.valnoro.activity;
 
 import android.accounts.Account;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +108,16 @@
 
     private ButtonEnabler mShareButtonEnabler;
     private BaseChipTextWatcher mChipWatcher;
+
+    /**
+     * How long, in milliseconds, the space inserted by setFocus stays in the To field.
+     */
+    private static final int FOCUS_SPACE_DELAY_MS = 20;
+    /**
+     * Span laid over the space inserted by setFocus, so that exactly that space can be found and
+     * removed whatever has been typed around it.
+     */
+    private final Object mFocusSpaceMarker = new Object();
 
 
     /**
@@ -350,10 +360,13 @@
         mToAutoComplete.setAdapter(mToAutoCompleteAdapter);
 
         mHelpAddUserButton = (ImageButton) findViewById(R.id.imgbtnHelpAddUser);
-        // Gaining focus while the field is empty calls setFocus.
+        // Gaining focus while the field is empty calls setFocus; losing focus takes back whatever
+        // setFocus still has pending.
         mToAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mToAutoComplete.getEditableText().length() == 0) {
+                if (!hasFocus) {
+                    cancelFocusSpace();
+                } else if (mToAutoComplete.getEditableText().length() == 0) {
                     setFocus();
                 }
             }
@@ -597,33 +610,68 @@
     }
 
     /**
-     * onPreExecute runs on the main thread and focuses the field with a visible cursor. The
-     * background step then sends a SPACE key and a DEL key, 20 ms apart, off the main thread, as
-     * Instrumentation's synchronous key sending requires. Any exception there is ignored.
+     * Focuses the To field with a visible cursor, then wakes it up by putting a space into its own
+     * text and taking it out again. Everything runs on the main thread and touches no other view.
      */
     public void setFocus() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                mToAutoComplete.setFocusable(true);
-                mToAutoComplete.requestFocus();
-                mToAutoComplete.setCursorVisible(true);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-                    Instrumentation in = new Instrumentation();
-                    in.sendKeyDownUpSync(KeyEvent.KEYCODE_SPACE);
-                    Thread.sleep(20);
-                    in.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
-                    Thread.sleep(20);
-                } catch (Exception e) {}
-                return null;
-            }
-
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mToAutoComplete.setFocusable(true);
+        mToAutoComplete.requestFocus();
+        mToAutoComplete.setCursorVisible(true);
+        // requestFocus can lead back here through the focus listener, so only one insertion is
+        // kept in the queue. It is posted so that the focus change is finished first.
+        mToAutoComplete.removeCallbacks(mInsertFocusSpace);
+        mToAutoComplete.post(mInsertFocusSpace);
+    }
+
+    private final Runnable mRemoveFocusSpace = new Runnable() {
+        @Override
+        public void run() {
+            removeFocusSpace();
+        }
+    };
+
+    /**
+     * Inserts the marked space and schedules its removal, unless the field has lost focus or
+     * gained text since setFocus was called.
+     */
+    private final Runnable mInsertFocusSpace = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = mToAutoComplete.getEditableText();
+            if (!mToAutoComplete.hasFocus() || text.length() > 0) {
+                return;
+            }
+            SpannableString space = new SpannableString(" ");
+            space.setSpan(mFocusSpaceMarker, 0, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(space);
+            mToAutoComplete.postDelayed(mRemoveFocusSpace, FOCUS_SPACE_DELAY_MS);
+        }
+    };
+
+    /**
+     * Drops a pending insertion and removes a space that is already in the field.
+     */
+    private void cancelFocusSpace() {
+        mToAutoComplete.removeCallbacks(mInsertFocusSpace);
+        mToAutoComplete.removeCallbacks(mRemoveFocusSpace);
+        removeFocusSpace();
+    }
+
+    /**
+     * Deletes the marked space only. E.g. " a", with the "a" typed by the user, becomes "a".
+     */
+    private void removeFocusSpace() {
+        Editable text = mToAutoComplete.getEditableText();
+        int start = text.getSpanStart(mFocusSpaceMarker);
+        int end = text.getSpanEnd(mFocusSpaceMarker);
+        // No marker means the space is already gone, or was never inserted.
+        if (start < 0) {
+            return;
+        }
+        text.removeSpan(mFocusSpaceMarker);
+        // Anything else under the marker has replaced the space and is left alone.
+        if (text.subSequence(start, end).toString().equals(" ")) {
+            text.delete(start, end);
+        }
     }
 }
